The wrappers that adapt slot arguments each spell out the same steps by hand. Every optional slot repeats its own check of the defaults mask before it is converted, and BadgedBox casts and calls its two scoped slots inline, although the RowScope slots already have a shared conversion for that. A wrong bit or a slightly different cast is therefore easy to miss in review. The mask check and the scoped conversion should each be written once and used by every slot that needs them. Signatures, mask positions and rendered results must stay as they are.

Slot arguments reach these wrappers as plain Function2 or Function3 objects, and the library composables need composable lambdas. slot and rowSlot do that conversion today: each returns null for a null argument, and otherwise a lambda that invokes the object with currentComposer and a changed value of 0. The conversion is sound, but the code around it is repeated in two ways.

The first repetition is the mask check. OutlinedTextField has seven consecutive arguments, from label at bit 6 to supportingText at bit 12, that all read as "null if the bit is set, else slot of the parameter". NavigationBarItem does the same for label at bit 5. TopAppBar does it for navigationIcon at bit 2 and actions at bit 3, with extra parentheses so that the elvis operator can supply an empty lambda. In each of them the bit number and the parameter are what matters, and the rest is noise that hides them.

The second repetition is in BadgedBox. Its badge and content lambdas each cast to a Function3 over Any, then pass this, currentComposer and 0. That is the body of rowSlot with a different first type argument. rowSlot cannot be used there because it is fixed to RowScope, so the call was written out twice more. If the way a scoped slot is called ever has to change, three expressions have to change together, and nothing in the code ties them to each other.

I want one generic conversion, scopedSlot, with the scope as its type parameter. rowSlot then becomes that conversion applied to RowScope, and it keeps its name, its internal visibility, its parameter and its return type, since other code in the module may call it. scopedSlot itself can be private, because only this file has a use for it so far. The cast through unchecked moves into it unchanged, so the arity check is still bypassed for all scoped slots.

For the mask check I prefer two small extensions on Int, slotAt and rowSlotAt, because the wrappers already write default.bit(n) and default.slotAt(n, label) reads the same way. They test the bit and return null, or delegate to slot or rowSlot. An alternative is to give slot itself a mask and a bit number as optional parameters. I reject that because slot is internal and is also used for slots that are never defaulted, such as the title of TopAppBar, and those calls should not have to think about a mask at all.

I also considered one helper for every nullable parameter, covering things like interactionSource as well. It would make the change much wider, and those parameters are passed through without any conversion, so a plain if says everything there is to say. The slots are the place where a check and a conversion are always combined, and that combination is what deserves a name.

Take OutlinedTextField with a mask of 64, which sets only bit 6, and a non-null label. Today default.bit(6) is true, so label is null and the field has no label. With slotAt(6, label) the same test is true and the result is again null. With a mask of 0, today's expression evaluates slot(label) and yields a composable lambda, and slotAt falls through to exactly that call. If the label is null and the mask is 0, both forms give null, because slot returns null for a null argument.

TopAppBar needs a little more care because null is not its final answer. With a mask of 8, bit 3 is set, so the actions expression is null and the elvis operator supplies an empty lambda, whatever the caller passed. rowSlotAt(3, actions) returns null in the same case, and the elvis operator stays outside it, so the library still receives an empty lambda. Keeping that fallback at the call site is deliberate: NavigationBarItem and OutlinedTextField want the null itself, so the helper must not hide it.

In BadgedBox the scope has to be named once the conversion is generic. Both library parameters take a BoxScope receiver, so I name it explicitly and import it. The Any in the present casts has no effect at run time, because generic arguments are erased; the object that arrives as the first argument is still the receiver that the library provides. badge and content are non-null parameters, so scopedSlot cannot return null for them and the non-null assertion is safe. No bit is checked for either of them, today or afterwards.

There is one difference in BadgedBox that is not about results. Its lambdas are written directly inside the composable block today, where the Compose compiler can remember them between recompositions. Lambdas that come back from an ordinary function are new objects on each run, so BadgedBox will probably skip less often when the wrapper runs again with equal arguments. Slots that go through slot and rowSlot already behave this way, and the content drawn is the same, so I accept it for the sake of one conversion path.

Two comments need attention. The overview at the top says that slot and rowSlot turn the objects back into lambdas, which would be incomplete once there is a generic form and a form that checks the mask, so it should mention them. The comment in BadgedBox describes a cast over Any, which would become false, so it should describe the shared conversion and the BoxScope receiver instead. The remark in NavigationBarItem that a null label shows no label whether or not bit 5 is set stays true.

A test should pin down the bit positions, since a wrong number is the likeliest slip here. For OutlinedTextField, it should pass seven distinguishable slots, set one bit from 6 to 12 at a time, and check that only the matching slot is absent. For TopAppBar, it should set bits 2 and 3 separately and check that the other slot still appears. For BadgedBox, it should record the first argument that each Function3 receives and check that it is a BoxScope, with both slots composed.

@@ -2,9 +2,10 @@
  * Adapts material3 composables to a flat calling form. Each wrapper takes its arguments, a
  * Composer, a changed word and a defaults mask, then runs the library composable inside that
  * composer through runComposable. Only bit 0 of changed reaches the block. Slot arguments arrive
- * as plain Function2 or Function3 objects. slot and rowSlot turn them back into composable lambdas
- * that call through with currentComposer and a changed value of 0. Most parameters also fall back
- * to the library default when they are passed as null, even if their mask bit is clear.
+ * as plain Function2 or Function3 objects. slot, rowSlot and scopedSlot turn them back into
+ * composable lambdas that call through with currentComposer and a changed value of 0. slotAt and
+ * rowSlotAt do the same for slots that the defaults mask can leave out. Most parameters also fall
+ * back to the library default when they are passed as null, even if their mask bit is clear.
  */
 @file:JvmName("LoweredMaterialKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -57,9 +59,23 @@
 internal fun slot(f: Function2<*, *, *>?): (@Composable () -> Unit)? =
     f?.let { { (it as Function2<Composer, Int, Unit>).invoke(currentComposer, 0) } }
 
+/**
+ * A lowered slot lambda with a scope receiver (Function3<S, Composer, Int, Unit>) as a composable
+ * lambda. The receiver is handed in as the first argument.
+ */
+private fun <S> scopedSlot(f: Function3<*, *, *, *>?): (@Composable S.() -> Unit)? =
+    f?.let { { unchecked<Function3<S, Composer, Int, Unit>>(it).invoke(this, currentComposer, 0) } }
+
 /** A lowered RowScope slot lambda (Function3<RowScope, Composer, Int, Unit>) as a composable lambda. */
-internal fun rowSlot(f: Function3<*, *, *, *>?): (@Composable RowScope.() -> Unit)? =
-    f?.let { { unchecked<Function3<RowScope, Composer, Int, Unit>>(it).invoke(this, currentComposer, 0) } }
+internal fun rowSlot(f: Function3<*, *, *, *>?): (@Composable RowScope.() -> Unit)? = scopedSlot<RowScope>(f)
+
+/** The slot at bit i of this defaults mask: null when the bit is set, otherwise slot(f). */
+private fun Int.slotAt(i: Int, f: Function2<*, *, *>?): (@Composable () -> Unit)? =
+    if (bit(i)) null else slot(f)
+
+/** The RowScope slot at bit i of this defaults mask: null when the bit is set, otherwise rowSlot(f). */
+private fun Int.rowSlotAt(i: Int, f: Function3<*, *, *, *>?): (@Composable RowScope.() -> Unit)? =
+    if (bit(i)) null else rowSlot(f)
 
 /**
  * toULong keeps the same 64 bits rather than converting the number, so a packed value with the top
@@ -163,12 +179,12 @@
     composer: Composer, changed: Int, default: Int,
 ) = runComposable(composer, changed) {
     // badge sits at bit 0 with no bit check, so only modifier, at bit 1, can be defaulted. Both
-    // lambdas are cast with unchecked to a Function3 over Any. The scope receiver, this, is handed
-    // in as the first argument, and the Kotlin arity check is skipped.
+    // lambdas run with a BoxScope receiver, so they are wrapped with scopedSlot. They are non-null
+    // parameters, so scopedSlot returns non-null and the !! holds.
     BadgedBox(
-        badge = { unchecked<Function3<Any, Composer, Int, Unit>>(badge).invoke(this, currentComposer, 0) },
-        modifier = if (default.bit(1) || modifier == null) Modifier else modifier,
-        content = { unchecked<Function3<Any, Composer, Int, Unit>>(content).invoke(this, currentComposer, 0) },
+        badge = scopedSlot<BoxScope>(badge)!!,
+        modifier = if (default.bit(1) || modifier == null) Modifier else modifier,
+        content = scopedSlot<BoxScope>(content)!!,
     )
 }
 
@@ -210,7 +226,7 @@
             icon = slot(icon)!!,
             modifier = if (default.bit(3) || modifier == null) Modifier else modifier,
             enabled = if (default.bit(4)) true else enabled,
-            label = if (default.bit(5)) null else slot(label),
+            label = default.slotAt(5, label),
             alwaysShowLabel = if (default.bit(6)) true else alwaysShowLabel,
             colors = if (default.bit(7) || colors == null) NavigationBarItemDefaults.colors() else colors,
             interactionSource = if (default.bit(8)) null else interactionSource,
@@ -231,8 +247,8 @@
     TopAppBar(
         title = slot(title) ?: {},
         modifier = if (default.bit(1) || modifier == null) Modifier else modifier,
-        navigationIcon = (if (default.bit(2)) null else slot(navigationIcon)) ?: {},
-        actions = (if (default.bit(3)) null else rowSlot(actions)) ?: {},
+        navigationIcon = default.slotAt(2, navigationIcon) ?: {},
+        actions = default.rowSlotAt(3, actions) ?: {},
         windowInsets = if (default.bit(4) || windowInsets == null) TopAppBarDefaults.windowInsets else windowInsets,
         colors = if (default.bit(5) || colors == null) TopAppBarDefaults.topAppBarColors() else colors,
     )
@@ -273,13 +289,13 @@
         enabled = if (default.bit(3)) true else enabled,
         readOnly = if (default.bit(4)) false else readOnly,
         textStyle = if (default.bit(5) || textStyle == null) LocalTextStyle.current else textStyle,
-        label = if (default.bit(6)) null else slot(label),
-        placeholder = if (default.bit(7)) null else slot(placeholder),
-        leadingIcon = if (default.bit(8)) null else slot(leadingIcon),
-        trailingIcon = if (default.bit(9)) null else slot(trailingIcon),
-        prefix = if (default.bit(10)) null else slot(prefix),
-        suffix = if (default.bit(11)) null else slot(suffix),
-        supportingText = if (default.bit(12)) null else slot(supportingText),
+        label = default.slotAt(6, label),
+        placeholder = default.slotAt(7, placeholder),
+        leadingIcon = default.slotAt(8, leadingIcon),
+        trailingIcon = default.slotAt(9, trailingIcon),
+        prefix = default.slotAt(10, prefix),
+        suffix = default.slotAt(11, suffix),
+        supportingText = default.slotAt(12, supportingText),
         isError = if (default.bit(13)) false else isError,
         visualTransformation = if (default.bit(14) || visualTransformation == null) VisualTransformation.None else visualTransformation,
         keyboardOptions = if (default.bit(15) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
